The console test for the bill-relation form clicks the parameter field when no bill is chosen and again when both are. Choosing only one bill is never tried, although the tip asks for source and target together. A form that opened its parameter dialog with just one side filled in would pass. Please cover a source bill without a target and a target bill without a source: each click should get the choose-bills tip and open no dialog. The existing scenario should also confirm that its two clicks give exactly one refusal and one dialog.

The parameter field on this form leads to a dialog that relates two bills, so it only makes sense once both are known. The header describes a script that clicks the field before and after choosing both bills, and the assertions look for the tip 请选择源单和目标单。 and for a showForm line carrying both bill numbers. That covers the two ends of the condition, nothing chosen and everything chosen, and leaves out the two states in between.

Those middle states are where such a check most easily goes wrong. A form that refuses only when both fields are empty behaves correctly at both ends, and so does one that looks at the source alone or the target alone. The form's own code is not something I settle here; it probably tests both fields, since the tip names both, but the test gives no protection if that changes.

Take a form that refuses only when both bills are empty. With the present assertions, the empty click records the tip, the full click records the dialog with er_tripreqbill and er_tripreimbursebill, and everything passes. With a script that sets only srcbill to 11 and clicks, that same form records a showForm bpm_correlationtype line and no tip. The new check wants one tip and zero dialogs, so it fails, which is the result I want. Setting only targetbill to 12 gives the mirror case, and catches a form that looks at the target alone, which the source-only script does not.

The existing assertion on the tip is also looser than it could be. It asks whether the joined output contains the text, so one occurrence and two occurrences look alike. If the tip were recorded twice, once for each click, and a dialog still opened, contains would answer true and the test would stay green; counting gives 2 and fails. I therefore require exactly one tip and exactly one dialog line in the long scenario. A count of one tip implies what contains establishes, so no check is weakened, and the neighbouring assertion on the bill numbers stays as it is.

I considered putting an extra click between the two bill choices in the long script. That would cover the source-only state cheaply, but not the target-only state, because the source would have to be emptied again first and I do not want to rely on how the console treats an empty value. It would also make the tip count harder to read, since two refusals would then be correct. Separate short scripts keep each state isolated, and a failure names the side that is missing.

Both short scripts need the same relation type and the same two bill rows as the long one. The seeding sits at the top of the existing test method, so I turn that part into a setup method that runs before every test. It clears both tables and saves the rows afresh, which means the order of the tests does not matter. The HTTP port setting moves with it, because every test starts its own launcher. I keep throws Exception on the setup, as the code in it already runs under that clause.

The two cases differ only in which bill command they send, so they share one helper that takes that command. It starts a launcher, clears ViewOut, opens the form, sets relation type 1, chooses the one bill, clicks and quits, and stops the launcher in a finally block in the way the long test does. Picking the relation type first matters: without it a missing dialog might be down to the absent type and not to the absent bill. Parameterised tests would express this too, but they need the separate params module, which may not be on the classpath, and two named methods are just as clear.

A refusal case can pass for the wrong reason if the click does nothing at all, so checking only that no dialog opens is too weak. Requiring the tip as well proves that the click reached the form and was turned away. The opposite worry, that the bill command silently fails and the script really tests the empty state, is answered by the long scenario, where ids 11 and 12 have to turn into their numbers in the dialog line.

The tip text and the dialog prefix are now needed in more than one method, so I give each a constant and count lines through a small helper. The assertions keep passing the full recorded text as their message, which shows what the form did when a count is off. The header comment speaks of a single run and a single script, so it has to mention the shorter scripts and say that the output is cleared before each one.

@@ -3,8 +3,9 @@
  * ids 11 and 12. It then scripts the bpm_billrelationmodel form through the console and checks the
  * recorded view output. The script picks the relation type, saves with a bad number and empty
  * fields, and clicks the parameter field before and after choosing both bills. It ends by
- * answering the parameter dialog through a callback. ViewOut is cleared before the run so only
- * this script's output is checked.
+ * answering the parameter dialog through a callback. Two shorter scripts choose only one of the
+ * bills and check that the parameter click is refused. ViewOut is cleared before each run so only
+ * that script's output is checked.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +27,12 @@
 /** Edits a bill-relation configuration: relation type, save checks, parameter dialog and its answer. */
 class BpmBillRelationModelConsoleTest {
 
-    @Test
-    void checksTheConfigurationAndEditsItsParameters() throws Exception {
+    private static final String CHOOSE_BILLS_TIP = "showTipNotification 请选择源单和目标单。";
+    private static final String PARAMETER_DIALOG = "showForm bpm_correlationtype";
+
+    /** Every script starts from the same relation type and the same two bills. */
+    @BeforeEach
+    void seedRelationTypeAndBills() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         MemoryStore.table("bpm_billrelationtype").clear();
         MemoryStore.table("bos_entityobject").clear();
@@ -35,6 +41,10 @@
         MemoryStore.save("bpm_billrelationtype", row("bpm_billrelationtype", 1L, "correlation", "modelformid", "bpm_correlationtype"));
         MemoryStore.save("bos_entityobject", row("bos_entityobject", 11L, "er_tripreqbill", "name", "trip"));
         MemoryStore.save("bos_entityobject", row("bos_entityobject", 12L, "er_tripreimbursebill", "name", "reimburse"));
+    }
+
+    @Test
+    void checksTheConfigurationAndEditsItsParameters() throws Exception {
         Launcher launcher = new Launcher();
         launcher.start();
         try {
@@ -62,13 +72,54 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains("showTipNotification") && l.contains("必须以字母开头")
                 && l.contains("“名称”不能为空") && l.contains("“源单”不能为空")), text);
             assertTrue(text.contains("operationCancelled save"), text);
-            assertTrue(text.contains("showTipNotification 请选择源单和目标单。"), text);
+            // Of the two paramjson clicks exactly one is refused and exactly one opens the dialog.
+            assertTrue(count(lines, CHOOSE_BILLS_TIP) == 1, text);
+            assertTrue(count(lines, PARAMETER_DIALOG) == 1, text);
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm bpm_correlationtype")
                 && l.contains("\"srcbill\":\"er_tripreqbill\"") && l.contains("\"targetbill\":\"er_tripreimbursebill\"")), text);
             assertTrue(lines.stream().anyMatch(l -> l.contains("setValue paramjson") && l.contains("billno")), text);
         } finally {
             launcher.stop();
         }
+    }
+
+    @Test
+    void refusesTheParameterClickWithOnlyTheSourceBill() throws Exception {
+        checkParameterClickIsRefused("set srcbill 11");
+    }
+
+    @Test
+    void refusesTheParameterClickWithOnlyTheTargetBill() throws Exception {
+        checkParameterClickIsRefused("set targetbill 12");
+    }
+
+    /**
+     * Picks the relation type, chooses one bill and clicks the parameter field. The click is
+     * expected to get the choose-bills tip and to open no dialog.
+     */
+    private static void checkParameterClickIsRefused(String chooseOneBill) throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader(String.join("\n",
+                "open bpm_billrelationmodel",
+                "set relationtypeid 1",
+                chooseOneBill,
+                "click paramjson",
+                "quit"))));
+            List<String> lines = ViewOut.lines();
+            String text = String.join("\n", lines);
+            assertTrue(count(lines, CHOOSE_BILLS_TIP) == 1, text);
+            assertTrue(count(lines, PARAMETER_DIALOG) == 0, text);
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    /** Counts the recorded view lines that contain the given part. */
+    private static long count(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).count();
     }
 
     /**
